The settings page tests repeat the same steps in several places. Asking for the switch to 完整模式 and waiting for its confirmation, checking that an abandoned switch stored nothing, and saving a red threshold and waiting for the reply are each spelled out again every time. The copies have already drifted: backing out checks that the confirmation closes, while 取消 checks only the stored mode, and the second request in the same test never waits for the question. State each step once and hold both ways of abandoning the switch to the same checks, with no existing check lost.

The mode switch tests and the threshold test all follow the same pattern: act on the page, wait for its answer, then read the store. The pattern is sound, but it is written out by hand each time. Tapping 完整模式 happens three times across two tests, and the stored operation mode is loaded through the same OperationSettingsStore(app).loadSettings() chain three times, with the first-run test loading the same settings once more.

The repetition matters because the copies no longer agree. The test that uses back() waits with awaitGone for 确认切换记账方式？ to disappear and then expects SIMPLE. The test that taps 取消 goes straight to the stored mode and never checks the dialog. A comment in the former says back() closes the dialog as 取消 does, so both are meant to have the same outcome, yet only one of them proves it.

Take a page where 取消 writes nothing but leaves the confirmation open. Today the stored mode reads SIMPLE, so that assertion passes, and the test goes on to tap 完整模式 and 确认切换; if both labels still accept a tap, it ends at FULL and passes. With the shared check, the same page stops the test at awaitGone, right after 取消. On a page that behaves, the dialog closes, the mode reads SIMPLE and the rest runs as it does now.

I want one helper that asks for full mode and waits for the question, and another that checks an abandoned switch: the dialog gone and SIMPLE still stored. The second request in the confirmation test then also waits for the question before 确认切换 is tapped, which it skips at present. That only makes the test stricter. The taps on 取消 and 确认切换 and the call to back() stay in the tests themselves, because they are what tells the cases apart and a reader should see them there.

Reading the stored operation settings becomes a small function that builds a fresh store on every call, just as the present lines do. Holding one store in a field would be shorter still, but it could hide a value that never reached the preferences if the store keeps anything in memory, and I would have to check that first. It returns the whole settings object rather than only the mode, since the first-run test also asserts initialized. I leave its type to inference, as the tests already rely on that when they assign the result to a val.

The threshold test types a red value, taps 保存提醒阈值 and waits for a message, twice over. Only the number and the message differ, so those become the parameters. With yellow at 40, a red of 20 must still bring 黄色预警至少为 1 天，红色预警必须大于黄色预警 and leave the stored yellow at 15; a red of 60 must still bring 已保存，全部型号风险已重新计算. Both give the same result before and after. Yellow is typed once and stays outside the helper, because the test depends on the field keeping 40 between the two saves, and retyping it would quietly lose that point.

I considered going further and wrapping every asserted tap in a helper of its own. That would shorten lines without removing any repeated sequence, and it would touch tests that have no problem. A single test that loops over 取消 and back() is also tempting, but the cancel case continues into the confirmed switch and the back case does not, so two named tests with a common check report a failure more clearly.

What has to hold afterwards is that every present assertion still runs: the asserted results of tap, type and back, the SIMPLE and FULL comparisons, and the yellow of 15 after the refusal. The comments about cancelling, back() and the invalid pair remain true where they stand. The one real addition is the pair of waits around the cancelled switch, and they use only calls these tests already make on the host, so nothing new has to be imported.

@@ -46,6 +46,28 @@
         return host
     }
 
+    /** Taps 完整模式 and waits until the page asks to confirm the switch. */
+    private fun askForFullMode(host: ComposeHost) {
+        assertTrue(host.tap("完整模式"))
+        host.await("确认切换记账方式？")
+    }
+
+    /** Waits for the confirmation to close and checks that the stored mode is still SIMPLE. */
+    private fun assertSwitchAbandoned(host: ComposeHost) {
+        host.awaitGone("确认切换记账方式？")
+        assertEquals(OperationMode.SIMPLE, storedOperation().mode)
+    }
+
+    /** The operation settings as a fresh store reads them back. */
+    private fun storedOperation() = OperationSettingsStore(app).loadSettings()
+
+    /** Types the red threshold, saves, and waits for the page to answer with [reply]. */
+    private fun saveRedThreshold(host: ComposeHost, days: String, reply: String) {
+        assertTrue(host.type("红色预警（天）", days))
+        assertTrue(host.tap("保存提醒阈值"))
+        host.await(reply)
+    }
+
     @Test
     fun themeChoiceIsStoredAndBackReturnsToProduction() {
         val host = settings()
@@ -66,7 +88,7 @@
         host.await("还没有尾货型号，先新建一个")
         // The card choice is stored by the time the empty inventory page appears: initialized is
         // true and the mode is INVENTORY.
-        val settings = OperationSettingsStore(app).loadSettings()
+        val settings = storedOperation()
         assertTrue(settings.initialized)
         assertEquals(OperationMode.INVENTORY, settings.mode)
     }
@@ -74,26 +96,23 @@
     @Test
     fun modeSwitchWaitsForTheConfirmation() {
         val host = settings()
-        assertTrue(host.tap("完整模式"))
-        host.await("确认切换记账方式？")
+        askForFullMode(host)
         // Cancelling leaves the stored mode at SIMPLE; only 确认切换 writes FULL.
         assertTrue(host.tap("取消"))
-        assertEquals(OperationMode.SIMPLE, OperationSettingsStore(app).loadSettings().mode)
-        assertTrue(host.tap("完整模式"))
+        assertSwitchAbandoned(host)
+        askForFullMode(host)
         assertTrue(host.tap("确认切换"))
         host.await("● 完整模式")
-        assertEquals(OperationMode.FULL, OperationSettingsStore(app).loadSettings().mode)
+        assertEquals(OperationMode.FULL, storedOperation().mode)
     }
 
     @Test
     fun backClosesTheModeSwitchConfirmation() {
         val host = settings()
-        assertTrue(host.tap("完整模式"))
-        host.await("确认切换记账方式？")
+        askForFullMode(host)
         // back() closes the dialog as 取消 does, with nothing written.
         assertTrue(host.back())
-        host.awaitGone("确认切换记账方式？")
-        assertEquals(OperationMode.SIMPLE, OperationSettingsStore(app).loadSettings().mode)
+        assertSwitchAbandoned(host)
     }
 
     @Test
@@ -103,13 +122,9 @@
         // A red of 20 below a yellow of 40 is refused, and the stored yellow stays at 15, so
         // nothing of the pair is saved. The yellow field keeps 40, so only red is retyped, and 60
         // > 40 is accepted.
-        assertTrue(host.type("红色预警（天）", "20"))
-        assertTrue(host.tap("保存提醒阈值"))
-        host.await("黄色预警至少为 1 天，红色预警必须大于黄色预警")
+        saveRedThreshold(host, "20", "黄色预警至少为 1 天，红色预警必须大于黄色预警")
         assertEquals(15, RiskSettingsStore(app).loadSettings().yellowDays)
-        assertTrue(host.type("红色预警（天）", "60"))
-        assertTrue(host.tap("保存提醒阈值"))
-        host.await("已保存，全部型号风险已重新计算")
+        saveRedThreshold(host, "60", "已保存，全部型号风险已重新计算")
         val saved = RiskSettingsStore(app).loadSettings()
         assertEquals(40, saved.yellowDays)
         assertEquals(60, saved.redDays)
